When the insurance status form is incomplete, the adapter can only say that something is missing. It cannot say which insurances still show the placeholder "请选择", so the screen cannot tell the user which rows to fix. The adapter should report the names of every unanswered row, in form order. The existing yes/no check must keep giving the same answers.

Today checkSelected walks the rows and stops at the first one whose choice still equals "请选择". It returns false there and true otherwise, which includes the case where there are no rows. The activity only calls it as a yes/no gate before it calls getCode. It cannot learn which row failed, or whether several did, because the loop breaks at the first match and the row's name is never looked at. Each row already carries a readable name such as 养老保险 or 工伤保险, so the information the user needs is already in the adapter. Nothing hands it out.

I want a public method that collects the name of every row still holding the placeholder and returns them in row order. Returning every name, not just the first, lets the caller build one message that covers the whole form, so the user does not have to fix rows one at a time and retry. The return type is a List of String, since List and ArrayList are already imported and used for data. I could add a second loop beside the existing one, but then two places would decide what "unanswered" means. Instead checkSelected becomes a thin wrapper that returns whether that list is empty. The rule then lives in one loop, and the old method cannot drift from the new one.

Behaviour of checkSelected must not change. Before, the result is false exactly when some row's choice equals the placeholder, and true otherwise, including when data is empty. Afterwards, the list is non-empty exactly when some row's choice equals the placeholder, so the boolean is the same in every case. An empty data list still gives true. The return type stays Boolean through autoboxing, so the activity's `!adapter.checkSelected()` compiles and behaves as it does now. The early break is lost, but with five rows the extra iterations do not matter. The javadoc's example no longer holds as written, since it talks about the loop stopping at i = 0. The class header comment describes checkSelected, so it should also mention the new listing.

Two examples. First, only row 0 is unanswered and the others are filled. Today checkSelected returns false after looking at row 0. Afterwards the new method returns ["养老保险"] and checkSelected still returns false. Second, rows 0 and 3 still show "请选择", for example because the user picked 异地参保 on row 3 and never chose from the popup. Today the caller only gets false. Afterwards it gets ["养老保险", "工伤保险"], in row order. Rows 2 to 4 after a local click hold their fixed answer, so they do not appear in the list, which matches how checkSelected already treats them.

A test should construct the adapter, set choices on chosen rows, and check two things: that the names come back in row order and only for placeholder rows, and that checkSelected equals the emptiness of that list. The fresh-adapter case should give all five names and false.

@@ -5,7 +5,7 @@
  * PopupWindowUtil. A click on the choice text also shows that popup, and picking an entry writes
  * its text into the row stored in index. getCode maps each row's checked status and choice through
  * InsuranceMap into ten status/type strings. checkSelected reports whether any row still holds the
- * placeholder choice.
+ * placeholder choice, and getUnselectedNames lists the names of those rows in row order.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -409,22 +409,28 @@
 	}
 
 	/**
-	 * Returns false at the first row whose choice is still the placeholder and true when none is,
+	 * Returns false when any row's choice is still the placeholder and true when none is,
 	 * including when data is empty. Rows 2 to 4 pass once local is picked, because that click
-	 * fills the choice directly. Example: if row 0 was never answered, the loop stops at i = 0 and
-	 * returns false.
+	 * fills the choice directly. Example: if row 0 was never answered, the result is false.
 	 */
 	public Boolean checkSelected() {
-		boolean allSelected = true;
+		return getUnselectedNames().isEmpty();
+	}
+
+	/**
+	 * Lists, in row order, the names of all rows whose choice is still the placeholder, so a
+	 * caller can tell the user which insurances remain unanswered. The list is empty when every
+	 * row has been answered. Example: if only rows 0 and 3 are unanswered, the result is
+	 * ["养老保险", "工伤保险"].
+	 */
+	public List<String> getUnselectedNames() {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i).choice.equals("请选择")) {
-				allSelected = false;
-				break;
-			} else {
-				allSelected = true;
+				names.add(data.get(i).name);
 			}
 		}
-		return allSelected;
+		return names;
 	}
 
 }
